All four anti-matter armour pieces repeat the same six lines of ability text in their tooltips: the ability header, "Annhilation" and the four timed effects. The helmet's own comment admits that changing this text means editing every piece, and the four copies can easily drift apart. Each piece also repeats the call to the inherited tooltip and the line ordering. The shared ability text should be defined once for the whole set, with each piece declaring only the lines unique to it. The visible tooltips, including their wording, order and line counts, must stay exactly as they are now.

Today every nested piece overrides appendHoverText on its own. Each override calls super.appendHoverText first, then pushes its unique line or lines, then pushes the same six literal lines: "When Armor Ability Activated:", "Annhilation", "+ Resistance II (00:20)", "+ Regeneration (00:20)", "+ Night Vision (02:00)" and "+ Flight (02:00)". The helmet's comment says outright that these six lines are repeated word for word in all four pieces. So the knowledge of what the set ability says lives in four places, and nothing ties them together.

The cause is structural. The abstract AntiMatterArmourItem already holds what the pieces share, namely the material and the humanoidArmor call in its constructor. It does not hold the shared tooltip text, so each subclass had to carry a full copy. Nothing in the code makes the four copies match. A typo fixed in one piece, or a timing changed in one, would quietly leave the others different. The mixed indentation of those repeated lines, spaces on five of them and tabs on the last, suggests they were pasted in.

I want the abstract class to own the tooltip layout. It will keep the six ability lines once, as a private static final List<String> built with List.of in the order shown today. It will override appendHoverText itself: first super.appendHoverText, then the piece's own lines, then the shared lines, each wrapped in Component.literal exactly as now. Each piece supplies its unique lines through a new protected abstract method, pieceLines, which returns a List<String>. The four appendHoverText overrides then reduce to small overrides of pieceLines.

I considered a smaller step. The base class could offer a static helper that appends the ability lines, and each piece would keep its own appendHoverText and call the helper at the end. That removes the copied text but still repeats the super call and the decision about where the shared block goes four times, and a new piece could forget the helper. An abstract method forces every piece to state its unique lines, while the order is fixed in one override. I prefer that.

I also considered passing the unique lines through the constructor and storing them in a field. That would change the public constructor's signature, and the constructor also carries the ArmorType and the fire-resistant properties. An abstract method leaves the constructor as it is. The registrations use Helmet::new, Chestplate::new, Leggings::new and Boots::new with a single Item.Properties argument, and those piece constructors stay unchanged, so the registry keeps compiling and keeps getting the same items.

Returning List.of from each pieceLines call builds a tiny immutable list on every hover. Tooltips are built on the client and only while hovering, so the cost is negligible. A per-class constant would add a field to every piece for no real gain. The shared list is a constant because it is the same for all pieces and is the thing the task wants defined once.

Here is an example with the chestplate. Today its override emits the inherited lines, then "+ Fire Resistance (∞)" and "+ Strength (∞)", then the six ability lines, eight added lines in total. With the new code the base override emits the inherited lines, then the chestplate's pieceLines, which returns those same two strings, then ABILITY_LINES. That is the same eight lines in the same order. The doc comment above Chestplate, which says it adds eight lines against seven for the others, stays true and needs no change.

A second example is the boots. Today they emit "+ Jump Boost (∞)" followed by the six shared lines. Afterwards pieceLines returns a single-element list with that string, and the base appends the six shared lines behind it, for seven added lines as before. The helmet with "+ Haste (∞)" and the leggings with "+ Speed (∞)" work the same way. The \u221E escape stays inside the string literals, so the infinity sign is unchanged.

The strings must move character for character. That includes the spelling "Annhilation", which is what players see now. Silently correcting it would change visible text, and the task asks for none. The lines also stay literal components rather than translation keys, because switching to keys would change what is shown and needs language entries this class does not own.

A few comments have to follow the move. The file header currently says that on hover a piece lists the inherited lines and then its fixed text. I will reword it to say that the abstract item lists the inherited lines, the piece's own lines and then the shared ability text. The helmet's comment about the six lines being repeated in all four pieces becomes false, so its replacement in pieceLines only says that Haste is the helmet's unique line. The leggings and boots comments move into their pieceLines overrides, reworded where they referred to "the rest" of the list. The comment about inherited lines coming first and the text not being translated moves into the base override.

The change needs java.util.List, which the file does not import yet. It goes beside the existing java.util.Map import. Component, Consumer, TooltipDisplay, TooltipFlag and Item.TooltipContext are already imported and used with the same signature, so the base override compiles against what the pieces use today.

The inventoryTick overrides stay in each piece. They already differ in the procedure they call, and the task concerns only the tooltip text. Folding them into the base class as well would be a separate change and would widen this one past its purpose.

For edge cases: a piece that returns an empty list from pieceLines would show only the inherited lines and the shared block, which seems reasonable for a future piece. List.of never returns null and rejects null elements, so the loops in the base override need no guards. Because pieceLines is abstract, any other subclass of AntiMatterArmourItem would now have to implement it. The class is probably only ever subclassed by these four nested pieces, but that is worth confirming before relying on it.

A test should build each of the four pieces with plain properties, collect the lines passed to the consumer by appendHoverText, and compare them to the exact expected sequences. Those are seven added lines for the helmet, leggings and boots and eight for the chestplate, with the unique lines first and the six ability lines last in their current order. A second check should confirm that the six trailing lines are identical across all four pieces, which is the guarantee this change provides.

@@ -1,13 +1,15 @@
 /*
  * Builds four anti-matter armour pieces as nested subclasses of an abstract item, which binds the
  * given slot type to a shared material through humanoidArmor. A piece's constructor fixes its
- * type, marks the properties fire resistant and passes both up. On hover a piece lists the
- * inherited lines and then its fixed text. On every inventory tick it calls its own procedure, but
- * only while it sits in a humanoid armour slot. The material's defense values add up to 12 + 24 +
+ * type, marks the properties fire resistant and passes both up. On hover the abstract item lists
+ * the inherited lines, then the piece's own lines, then the ability text that all pieces share. On
+ * every inventory tick a piece calls its own procedure, but only while it sits in a humanoid armour
+ * slot. The material's defense values add up to 12 + 24 +
  * 30 + 12 = 78 across the set.
  */
 package net.mcreator.plasma_tech.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -58,6 +60,30 @@
 		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
+	/**
+	 * The ability text shared by every piece, kept here once so the four tooltips cannot drift
+	 * apart. The lines are shown in this order after the piece's own lines.
+	 */
+	private static final List<String> ABILITY_LINES = List.of("When Armor Ability Activated:", "Annhilation", "+ Resistance II (00:20)", "+ Regeneration (00:20)",
+			"+ Night Vision (02:00)", "+ Flight (02:00)");
+
+	/**
+	 * Returns the lines unique to this piece, in the order they are shown, ahead of the shared
+	 * ability text.
+	 */
+	protected abstract List<String> pieceLines();
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> list, TooltipFlag flag) {
+		// Inherited lines come first, then the piece's own lines, then the shared ability text,
+		// all as literal text that is not translated.
+		super.appendHoverText(itemstack, context, tooltipDisplay, list, flag);
+		for (String line : pieceLines())
+			list.accept(Component.literal(line));
+		for (String line : ABILITY_LINES)
+			list.accept(Component.literal(line));
+	}
+
 	public static class Helmet extends AntiMatterArmourItem {
 		public Helmet(Item.Properties properties) {
 			// Each piece fixes its own ArmorType here, so callers supply only properties and
@@ -66,20 +92,10 @@
 		}
 
 		@Override
-		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> list, TooltipFlag flag) {
-			// Inherited lines come first; the piece's lines follow in the order written, as
-			// literal text that is not translated.
-			super.appendHoverText(itemstack, context, tooltipDisplay, list, flag);
-			// Haste is the helmet's only unique line; the six lines from the ability header on are
-			// repeated word for word in all four pieces, so changing the ability text means
-			// editing each one.
-			list.accept(Component.literal("+ Haste (\u221E)"));
-            list.accept(Component.literal("When Armor Ability Activated:"));
-            list.accept(Component.literal("Annhilation"));
-            list.accept(Component.literal("+ Resistance II (00:20)"));
-            list.accept(Component.literal("+ Regeneration (00:20)"));
-            list.accept(Component.literal("+ Night Vision (02:00)"));
-			list.accept(Component.literal("+ Flight (02:00)"));
+		protected List<String> pieceLines() {
+			// Haste is the helmet's only unique line; the ability text after it comes from the
+			// abstract item.
+			return List.of("+ Haste (\u221E)");
 		}
 
 		/**
@@ -104,16 +120,8 @@
 		}
 
 		@Override
-		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> list, TooltipFlag flag) {
-			super.appendHoverText(itemstack, context, tooltipDisplay, list, flag);
-			list.accept(Component.literal("+ Fire Resistance (\u221E)"));
-			list.accept(Component.literal("+ Strength (\u221E)"));
-            list.accept(Component.literal("When Armor Ability Activated:"));
-            list.accept(Component.literal("Annhilation"));
-            list.accept(Component.literal("+ Resistance II (00:20)"));
-            list.accept(Component.literal("+ Regeneration (00:20)"));
-            list.accept(Component.literal("+ Night Vision (02:00)"));
-			list.accept(Component.literal("+ Flight (02:00)"));
+		protected List<String> pieceLines() {
+			return List.of("+ Fire Resistance (\u221E)", "+ Strength (\u221E)");
 		}
 
 		@Override
@@ -131,16 +139,9 @@
 		}
 
 		@Override
-		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> list, TooltipFlag flag) {
-			super.appendHoverText(itemstack, context, tooltipDisplay, list, flag);
+		protected List<String> pieceLines() {
 			// Speed is the only line unique to the leggings.
-			list.accept(Component.literal("+ Speed (\u221E)"));
-            list.accept(Component.literal("When Armor Ability Activated:"));
-            list.accept(Component.literal("Annhilation"));
-            list.accept(Component.literal("+ Resistance II (00:20)"));
-            list.accept(Component.literal("+ Regeneration (00:20)"));
-            list.accept(Component.literal("+ Night Vision (02:00)"));
-			list.accept(Component.literal("+ Flight (02:00)"));
+			return List.of("+ Speed (\u221E)");
 		}
 
 		@Override
@@ -158,16 +159,9 @@
 		}
 
 		@Override
-		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> list, TooltipFlag flag) {
-			super.appendHoverText(itemstack, context, tooltipDisplay, list, flag);
-			// Jump boost is the boots' only unique line; the rest matches the other pieces.
-			list.accept(Component.literal("+ Jump Boost (\u221E)"));
-            list.accept(Component.literal("When Armor Ability Activated:"));
-            list.accept(Component.literal("Annhilation"));
-            list.accept(Component.literal("+ Resistance II (00:20)"));
-            list.accept(Component.literal("+ Regeneration (00:20)"));
-            list.accept(Component.literal("+ Night Vision (02:00)"));
-			list.accept(Component.literal("+ Flight (02:00)"));
+		protected List<String> pieceLines() {
+			// Jump boost is the boots' only unique line; the shared ability text follows it.
+			return List.of("+ Jump Boost (\u221E)");
 		}
 
 		@Override
